A divider button shows nothing of the icon that its menu item may carry, so a row of buttons can only be told apart by reading the titles. Let callers opt in per button, through a `showItemIcon` property, to having the icon drawn before the title at the size of the text. Buttons that do not opt in must look exactly as they do today.

When the button is refreshed for an item that is shown as text, the code scales the text with `textSizeResId` and a `FontScaleLimit.LARGE` cap, calls `AppUtils.setButtonShapeEnabled` on the text view, and re-reads `maxWidth`. None of these steps looks at the item's icon. `MenuItemImpl` exposes an icon in the same way as a title, so the data is already at hand and the button simply ignores it.

I make this an option that is off by default, because existing menus may define icons that nobody expects to see in this row. The icon goes into the existing text view as a start compound drawable. The alternative is a separate image view as another child of the frame layout, but that would need its own positioning beside the title and its own visibility handling. A compound drawable is measured together with the text, hides when the text view hides, and moves to the correct side in right-to-left layouts when I use the relative setter.

The icon has to follow the text size, so it must be applied after `setScaledTextSize` has run. I set the height to the text size in pixels and derive the width from the intrinsic proportions, falling back to a square when the drawable reports no intrinsic size. Take a text size of 42 px. Today an item with a 24 by 24 icon leaves the text view's drawables alone and no icon appears. With the option on, the icon gets bounds of 42 by 42 and a padding of 10 px to the title. A 48 by 24 icon gets 84 by 42.

A button can be refreshed more than once, so an icon from an earlier update must not stay behind. I remember whether the current start drawable came from an item, and clear it when the next text update brings no icon or the option has been switched off. If there is neither an icon to show nor one to clear, the method returns before touching the text view, which is what keeps buttons without the option unchanged. The top, end and bottom drawables are read back and passed on, so only the start side is replaced. Changing the property does not redraw anything by itself; it takes effect at the next `updateFromItem`, and its comment has to say so.

Tests should pin down four cases: the option off with an icon present leaves the drawables untouched; the option on gives a start drawable with the expected bounds; an item without an icon after one with an icon clears the start side; and a drawable with no intrinsic size becomes square. The icon also takes up part of the button's width, so it is worth checking a long title with the option on, since `maxWidth` stays the same.

@@ -41,6 +41,14 @@
         R.dimen.sesl_divider_button_layout_button_max_width
     )
     var textView: TextView? = null
+
+    /**
+     * Whether the item's icon is drawn before its title. A change takes effect at the next
+     * updateFromItem.
+     */
+    var showItemIcon: Boolean = false
+    // True while the text view's start drawable is an item's icon.
+    private var hasItemIcon: Boolean = false
 
     init {
         val style = styleFor(context)
@@ -97,11 +105,34 @@
                     FontScaleLimit.LARGE
                 )
                 AppUtils.setButtonShapeEnabled(this, true)
+                // Sized from the text, so this has to follow the scaling above.
+                applyItemIcon(this, item)
             }
         }
         maxWidth = context.resources.getDimensionPixelSize(
             R.dimen.sesl_divider_button_layout_button_max_width
         )
+    }
+
+    private fun applyItemIcon(titleView: TextView, item: MenuItemImpl) {
+        val icon = if (showItemIcon) item.icon else null
+        // With no icon to show or clear, the text view keeps the drawables it already has.
+        if (icon == null && !hasItemIcon) return
+
+        if (icon != null) {
+            // As tall as the text, in the icon's own proportions where it has any.
+            val iconHeight = titleView.textSize.toInt()
+            val iconWidth = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+                iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+            } else {
+                iconHeight
+            }
+            icon.setBounds(0, 0, iconWidth, iconHeight)
+            titleView.compoundDrawablePadding = iconHeight / 4
+        }
+        val (_, top, end, bottom) = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelative(icon, top, end, bottom)
+        hasItemIcon = icon != null
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
